The December screen is a flat grid of thirty-one day buttons with no sense of the date. In a daily devotional app, the reader almost always wants today's reading. During December they still have to find the right number themselves every time, and nothing sets the current day apart from the rest.

When the device date falls in December, today's button should stand out and be brought into view whenever the screen is shown. There should also be a single "Today" action in the app bar that opens today's devotional. Outside December, the screen should look and behave as it does now.

Today onCreate inflates the layout, looks up thirty-one buttons into the fields mardec1 through mardec31, reads the day texts into final locals, and attaches one anonymous listener per button. Each listener builds an explicit Intent to devDetail with the extras "devtv", "title" and "website". Nothing in the class looks at the calendar. The screen looks the same on the fifth of December as on the fifth of March, so the reader has to map the date to a button by eye.

The need comes from the screen's own job. This is one month of a daily reading plan, and the most common tap is the one for today. The month picker probably sends users here with an explicit Intent to rc12, so people arriving in December are most likely after the current day. Showing which day that is, and offering a one-step way to open it, fits what this screen is for. A generic improvement would not.

The main design question is how the Today action opens the right devotional. One option is to build a second Intent from the day number: take the day text from an array, format the title, and pad the page name. That copies logic that already exists in thirty-one hand-written blocks. The comment above the first listener warns that nothing checks the button, string, title and page against each other. A second, computed copy could drift from the literals, for example over the unpadded title versus the padded page name. I would rather have the Today action call performClick on today's button. The exact listener the user would have tapped then runs, with its own captured string, its own title literal and its own page address. No value is restated.

performClick needs a way to get from a day number to a button. So after the last lookup I build an ordered array of the thirty-one button fields, with index 0 holding mardec1. The fields themselves stay as they are, because every listener assignment names them directly. I also leave mardecdec alone: it is declared and never assigned, but it is harmless, and removing fields for looking unused is not part of this work. The array is built right after mardec31 is looked up, before any listener is attached, so every later reader sees it filled.

For the highlight I use a bold typeface rather than a colour or a change of text. Text changes could alter the grid's layout, and colours would fight whatever background the layout already gives these buttons. Calling setTypeface(null, BOLD) would discard any font the layout sets, though. So I record each button's typeface as inflated into a parallel array. Then I apply setTypeface(original, Typeface.BOLD) to highlight and setTypeface(original) to restore. getTypeface can return null for the default font, and both setTypeface forms accept null and fall back to the default family, so that case needs no special handling.

The highlight should update on onResume, not once in onCreate. An activity can sit in the background across midnight, or be resumed on the first of January after being opened on the thirty-first of December. Each time it runs, the refresh first puts every button back to its recorded typeface and then bolds the current one if there is one. So a stale highlight from a previous day never survives. The same onResume calls invalidateOptionsMenu so the action's visibility is worked out again against the new date.

Scrolling today's button into view has to wait until layout has happened, because on the first resume the button's width and height are still zero. I post a Runnable to the button that calls requestRectangleOnScreen with a Rect covering the button's own bounds. This lets any scrolling parent bring it into view. If the grid sits in no scrolling container, the request is simply ignored, so the call is safe whatever the layout holds. I keep the anonymous-class style the file already uses for listeners instead of switching to lambdas.

The day mapping itself is small. Calendar.getInstance gives the local date. If MONTH is not Calendar.DECEMBER the result is "no day", and otherwise DAY_OF_MONTH minus one is the index. I still check that the index lies within the array. DAY_OF_MONTH for December cannot exceed thirty-one, but the check keeps the mapping honest if the array is ever shortened. The helper returns -1 for "no day", and every caller checks for that.

The menu item is added in code with Menu.add, because the change should not depend on a new menu resource. Its id is Menu.FIRST, and its label is the plain literal "Today", in line with the hard-coded title literals. It asks to show as an action if there is room. onPrepareOptionsMenu hides it when there is no current day, so outside December nothing new appears. onOptionsItemSelected clicks today's button and consumes the event; every other item goes to the superclass. That keeps the Up or Home handling the theme may provide.

Two example dates show the behaviour. Under the present lines, on 5 December the screen shows thirty-one identical buttons. The user must find and tap the fifth, which sends the text of R.string.rcdec5, the title "Reflecting Christ ~ December 5" and a page name ending in 05. Under the new lines, the same date gives index 4, so mardec5 is drawn bold and scrolled into view. Choosing Today runs mardec5's listener and sends exactly those three values. On 3 March the index is -1, so the refresh only restores the typefaces, no button is bold and the Today item is hidden. The screen then behaves as it does now.

Some comments stop being true. The header says the only shared state is the button fields and the captured strings, and that all of it is set up once in onCreate. The class comment says there is no state beyond views and captured strings. Both need to mention the recorded typefaces and the refresh on resume. The comment on the mardec31 lookup says nothing loops and lists what must be edited in step when days change. That list now has to include the button array. The comment before the first listener should note that the Today action goes through these same listeners, so any copy-paste slip there also affects Today.

Some things stay exactly as they are. I do not touch the extras keys, the title literals, the page addresses, the Intent target or the on-screen title set by setTitle. devDetail receives the same extras as today for any given day, whether from a tap or from Today. The single known caller constructs an explicit Intent to rc12 and needs nothing new.

The new code only needs the standard library and the Android framework the file already builds on. I need imports for Rect and Typeface from android.graphics, Menu and MenuItem from android.view, and Calendar from java.util. invalidateOptionsMenu, performClick, post and requestRectangleOnScreen all come with the activity and view classes already in use.

A test should pin down several things. A December date maps to the button whose number equals the day, with both the first and the thirty-first tried. A date in any other month gives no highlight and a hidden action. Resuming on a later date moves the bold typeface rather than adding a second one. Triggering Today starts devDetail with the same three extras as tapping that button directly. An instrumented test with a controllable clock would cover this best. Faking the date is probably the part that still has to be arranged, since the helper reads Calendar.getInstance directly.

@@ -3,14 +3,20 @@
  * onCreate inflates the layout, looks up each button by id, reads each day's text from string
  * resources into final locals, then attaches one anonymous listener per button. Each listener puts
  * three extras into an explicit Intent and starts it: the day's text under "devtv", a display
- * title under "title" and a per-day page address under "website". The only shared state is the
- * button fields and the captured strings. All of it is set up once in onCreate, before any tap can
- * arrive.
+ * title under "title" and a per-day page address under "website". The button fields, the ordered
+ * button array and the captured strings are set up once in onCreate, before any tap can arrive.
+ * When the device date falls in December, the current day's button is drawn in bold and scrolled
+ * into view each time the screen resumes, and a Today action in the app bar opens that day by
+ * clicking its button, so it sends exactly what a tap on that button sends.
  */
 package com.mideza.mydailydevotionals.rc;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,9 +25,12 @@
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
 
+import java.util.Calendar;
+
 /**
- * The activity keeps no state beyond its view references and the strings captured by its
- * listeners, and all of that is rebuilt whenever the system creates a new instance.
+ * The activity keeps no state beyond its view references, the typefaces those buttons were
+ * inflated with, and the strings captured by its listeners, and all of that is rebuilt whenever
+ * the system creates a new instance.
  */
 public class rc12 extends AppCompatActivity {
     /**
@@ -32,6 +41,21 @@
             mardec11, mardec12, mardec13, mardec14, mardec15, mardec16, mardec17, mardec18, mardec19, mardec20,
             mardec21, mardec22, mardec23, mardec24, mardec25, mardec26, mardec27, mardec28, mardec29, mardec30,
             mardec31, mardecdec;
+
+    /** Menu item id for the Today action; the activity adds no other items of its own. */
+    private static final int MENU_TODAY = Menu.FIRST;
+
+    /**
+     * The thirty-one day buttons in order, so index 0 holds day 1. Filled once in onCreate right
+     * after the lookups, and read by the today highlight and the Today action.
+     */
+    private Button[] decButtons;
+
+    /**
+     * Each button's typeface as inflated, at the same index as in decButtons, so a highlight can
+     * be undone without discarding a font the layout chose. An entry may be null for the default.
+     */
+    private Typeface[] decTypefaces;
 
     /**
      * Runs once per instance, before any click can be delivered, so every listener can rely on its
@@ -83,9 +107,21 @@
         mardec29 = findViewById(R.id.rcdec29);
         mardec30 = findViewById(R.id.rcdec30);
         // The day count is fixed at thirty-one by these statements and the layout together;
-        // nothing loops or checks a bound, so adding or removing a day means editing the field
-        // list, the lookups, the strings and the listeners in step.
+        // nothing checks it against the layout, so adding or removing a day means editing the
+        // field list, the lookups, the button array below, the strings and the listeners in step.
         mardec31 = findViewById(R.id.rcdec31);
+
+        // Ordered so that a December day number minus one is its index here.
+        decButtons = new Button[]{
+                mardec1, mardec2, mardec3, mardec4, mardec5, mardec6, mardec7, mardec8, mardec9, mardec10,
+                mardec11, mardec12, mardec13, mardec14, mardec15, mardec16, mardec17, mardec18, mardec19, mardec20,
+                mardec21, mardec22, mardec23, mardec24, mardec25, mardec26, mardec27, mardec28, mardec29, mardec30,
+                mardec31
+        };
+        decTypefaces = new Typeface[decButtons.length];
+        for (int i = 0; i < decButtons.length; i++) {
+            decTypefaces[i] = decButtons[i].getTypeface();
+        }
 
         // The texts are read once here, not inside each click. They are declared final so the
         // anonymous listener classes below can capture them. getString resolves against the
@@ -128,7 +164,8 @@
         // Every listener follows the same steps: build the Intent, add the text, the title and the
         // page address, then start it. Four things must agree in each block: the button, the
         // string variable, the title number and the page's day. Nothing checks them against each
-        // other, so a copy-paste slip would silently open the wrong day.
+        // other, so a copy-paste slip would silently open the wrong day. The Today action runs
+        // these same listeners through performClick, so it inherits any such slip as well.
         mardec1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -498,4 +535,84 @@
             }
         });
     }
+
+    /**
+     * Runs on every return to the screen, so a date that has moved on since the activity was
+     * created or sent to the background is reflected in both the highlight and the menu.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightToday();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) {
+            // Outside December there is no day on this screen to open, so the action is hidden.
+            today.setVisible(todayIndex() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            int index = todayIndex();
+            if (index >= 0) {
+                // Clicking the button runs its own listener, so the text, title and page sent
+                // are exactly those a tap on that day would send.
+                decButtons[index].performClick();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the index in decButtons of the current local day, or -1 when the device date is not
+     * in December.
+     */
+    private int todayIndex() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            return -1;
+        }
+        int index = now.get(Calendar.DAY_OF_MONTH) - 1;
+        if (index < 0 || index >= decButtons.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Restores every button to its inflated typeface, then draws the current day's button in bold
+     * and asks its parents to scroll it into view once it has been laid out.
+     */
+    private void highlightToday() {
+        for (int i = 0; i < decButtons.length; i++) {
+            decButtons[i].setTypeface(decTypefaces[i]);
+        }
+        int index = todayIndex();
+        if (index < 0) {
+            return;
+        }
+        final Button today = decButtons[index];
+        today.setTypeface(decTypefaces[index], Typeface.BOLD);
+        today.post(new Runnable() {
+            @Override
+            public void run() {
+                today.requestRectangleOnScreen(new Rect(0, 0, today.getWidth(), today.getHeight()));
+            }
+        });
+    }
 }
